Message rows show a detail area for open types 1 and 2, but the adapter gives the hosting screen no way to learn that this area was tapped. It looks like an invitation to open something, yet nothing is attached to it. A screen should be able to ask to be told, with the message concerned, when a shown detail area is tapped, and to withdraw that request later, including while rows are already on display. While it is in force, such taps belong to the detail area and not the row. Screens that never ask must see no difference.

The adapter already decides which messages have something more to offer: in getView, open types 1 and 2 make layout_detai_view visible and every other value sets it to GONE. That is all it does with the area. No click handling is attached when the row is inflated or when it is filled, so a tap there means nothing to this class. A screen that wants to react has to work from the row as a whole and repeat the open type test itself.

The adapter is the right place to close the gap, because it knows at the same moment which view is the detail area and which MessageEntity it stands for. I want a small listener interface that receives the entity, and a setter for it. The constructor keeps its two parameters: MessageListActivity builds the adapter with itself and allmsg, and that call has to go on compiling and behaving as it does.

I considered having getView itself start whatever screen a given open type calls for. That would put navigation into a class that only fills rows, and it would force me to guess what types 1 and 2 mean. Handing the entity to the host leaves that decision with the host. I pass only the entity and not the position, since a position remembered by a row can go stale between a change of the list and the next layout, whereas the entity is still the one the row displays.

Row reuse is the main trap. A holder that showed one message is later filled with another, so the click handler must be set again each time a detail area is shown, capturing the current entity. Attaching it once at inflation would keep reporting the first message the row ever held. Binding belongs in the branch for types 1 and 2, right after the area becomes visible. The default branch needs nothing, because a view that is GONE takes no taps, and any leftover handler is replaced or cleared before the area is shown again.

The second trap is withdrawal. In Android, setOnClickListener makes a view clickable, even when it is given null, and a clickable child swallows the touch instead of letting the row have it. Clearing the handler alone would leave a dead patch in a reused row. So the holder should remember whether the area was clickable when inflated, and that value should be put back when the listener goes away.

I also do not want to disturb a screen that never sets a listener. The row layout could probably carry click attributes of its own, and clearing handlers unconditionally would wipe them. A flag in the holder records whether this adapter has attached a handler, and only then is anything undone. With no listener and the flag false, the binding step touches nothing, so such a screen keeps the present behaviour exactly.

The listener may be set after the list is on screen, when rows have already been filled without it. The setter therefore calls notifyDataSetChanged, so that displayed rows are filled again and pick up the change in either direction. Between that call and the next layout a row may still hold an old handler, so the click code reads the adapter's field at the time of the tap and does nothing if it is null. That way a withdrawn listener is never called.

Take a message with openType 1. Today its area is VISIBLE and a tap there reaches no code from this adapter; with a listener set, the same tap calls it with that message. If the row is then reused for a message with openType 2, the handler is replaced and the tap reports the second one. For openType 3 the area is GONE before and after, and the listener is never involved.

One effect deserves a line in the setter's documentation: while a listener is set, a tap on the detail area no longer counts as a tap on the row. A host that handles both should expect one call or the other. Taps elsewhere in the row should still reach the list's own item click handling, though that is worth checking on a device, because clickable children and list rows have a history of interfering.

A test should fill a row for type 1, perform a click on the area and expect that same entity back. It should then pass the row in as convertView for a type 2 message and expect the second entity. Another case should set the listener, fill, clear it, fill again, and check that the area's clickable state matches what a fresh row has. A last one should fill a row with no listener ever set and confirm that the area has gained no click handler.

@@ -1,7 +1,8 @@
 /*
  * Feeds message entries to a list view, one row per entry, with its time, its content and a detail
  * area that is shown only for some open types. Rows are reused through the ViewHolder stored as
- * the view tag, so getView looks up the child views only when it inflates a new row.
+ * the view tag, so getView looks up the child views only when it inflates a new row. Taps on a
+ * shown detail area are passed on with their entry when a listener for them is set.
  */
 package com.quavalio.component.user.adapter;
 
@@ -24,10 +25,21 @@
 public class MessageAdapter extends BaseAdapter {
     public Context mContext;
     public List<MessageEntity> mList;
+    private OnDetailClickListener mDetailClickListener;
 
     public MessageAdapter(Context context, List<MessageEntity> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets who is told about taps on a shown detail area, or null for nobody. While a listener is
+     * set, such a tap no longer counts as a tap on the row. Rows on display are filled again so
+     * that they follow the change.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +78,7 @@
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             viewHolder.layout_detai_view = (RelativeLayout) convertView.findViewById(R.id.layout_detai_view);
+            viewHolder.detail_clickable = viewHolder.layout_detai_view.isClickable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,6 +92,7 @@
             case 1:
             case 2:
                 viewHolder.layout_detai_view.setVisibility(View.VISIBLE);
+                bindDetailClick(viewHolder, messageEntity);
                 break;
             default:
                 viewHolder.layout_detai_view.setVisibility(View.GONE);
@@ -87,10 +101,46 @@
         return convertView;
     }
 
+    /**
+     * Ties taps on the detail area to the entry the row shows now. Without a listener only a
+     * handler attached here earlier is undone, so the area is otherwise left as inflated.
+     */
+    private void bindDetailClick(ViewHolder viewHolder, final MessageEntity messageEntity) {
+        if (mDetailClickListener != null) {
+            viewHolder.layout_detai_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was filled.
+                    if (mDetailClickListener != null) {
+                        mDetailClickListener.onDetailClick(messageEntity);
+                    }
+                }
+            });
+            viewHolder.detail_bound = true;
+        } else if (viewHolder.detail_bound) {
+            viewHolder.layout_detai_view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from the row.
+            viewHolder.layout_detai_view.setClickable(viewHolder.detail_clickable);
+            viewHolder.detail_bound = false;
+        }
+    }
+
+    /**
+     * Told when the detail area of an entry is tapped.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(MessageEntity messageEntity);
+    }
+
     public class ViewHolder {
         public TextView tv_time;
         public TextView tv_content;
         public RelativeLayout layout_detai_view;
+        // Whether the detail area was clickable when inflated.
+        public boolean detail_clickable;
+        // Whether the adapter has attached a click handler to the detail area.
+        public boolean detail_bound;
     }
 
 }
